The scanner factory decides in three separate places which phase a Schematron location gets and which validator to build when there is none. It also gathers the schema locations of discovered descriptors twice, once for JSON and once for YAML. These copies have to be kept in step by hand, and a correction made in only one would make the same schema behave differently depending on how it was declared. Each of the two rules should be stated once and apply everywhere it is used today. Validators, their order, phases, null results and public method signatures must stay as they are.

The factory turns schema descriptors into error scanners, and three of its branches end by building a SchematronValidator for a location. Each of them does the same four things: wrap the system ID in an InputSource, look for a phase at the location's index, choose between two constructors, and add the result to the list. The texts agree today, apart from where the system ID comes from, but nothing makes them agree.

The rule inside those copies is not trivial. The phases array may be null, or it may be shorter than the locations, and an individual entry may itself be null. All three situations lead to the constructor without a phase, which takes the negated preferSchema, a fixed false and the extension jars. Otherwise the constructor with a phase is used, and preferSchema plays no part. That is a decision worth writing down once, and at the moment only one of the three copies carries a comment that explains it.

The second repetition is in createJsonSchemaScanner and createYamlScanner. Both walk the descriptors, skip any whose locations are null, turn each remaining location into its external form and collect the strings in order. They part ways only at the end, where one builds a JsonSchemaUrlScanner and the other a YamlScanner. The nesting of two ifs, two loops and a further if hides how little differs between them.

I want one private method for each rule. The first, createSchematronValidator, takes the system ID, the phases, the index of the location, preferSchema and the extension jars, and returns the validator. The second, collectLocationUrls, takes the descriptors and returns the list of strings. Everything that is specific to a branch or to a scanner type stays with the code that has it now.

I considered passing an already selected phase to the Schematron method instead of the array and an index. That would read a little better in the signature, but the null and length checks would then stay behind in all three branches, and they are the part most easily got wrong. Passing the array and the index moves the whole decision, so the callers have nothing left to repeat.

I also considered folding the three Schematron branches into one. They are not the same branch, though. One follows a scanner that covers all the locations together, one puts a JingScanner in front of each validator, and one first tests whether the location is to be ignored. A merged loop would need conditions for each of these, and it would put the order of the resulting scanners at risk. Sharing only the construction of the validator leaves that order plainly visible where it is decided.

Take two locations with a phases array holding the single entry "minimal", and preferSchema false. Under the present code the first location finds 1 > 0 true, reads "minimal" and gets new SchematronValidator(candidateSchema, "minimal", extensionsJar). The second finds 1 > 1 false, ends with a null phase and gets the other constructor with true, false and the jars. With the shared method the test is index < schPhases.length, so 0 < 1 selects "minimal" and 1 < 1 fails. Both locations get exactly the validators they get now.

With a null phases array, the present code short-circuits to a null phase before it touches the length. The new condition checks schPhases != null first, so it does the same and cannot fail on a missing array. An array long enough but with a null entry also gives a null phase in both forms, because the selected value itself is compared with null afterwards rather than the presence of the entry.

The index matters most in the branch that can skip a location. If the first of two locations is ignored and the phases are "a" and "b", the second must still receive "b". The present code uses the loop index and not a count of the validators built so far, and I pass that same index on. The check in front of it, its warning and the choice of systemId as the loaded identifier are left alone; only what happens in the else part is expressed differently.

For the location lists, consider two descriptors, the first with null locations and the second with locations x and y. Today the JSON method starts with an empty list, skips the first descriptor, adds the external forms of x and y, and builds a JsonSchemaUrlScanner over the two strings. With collectLocationUrls the list holds the same two strings in the same order, and the method passes them to the same constructor. The YAML method does likewise with YamlScanner. A location that occurs twice is still listed twice.

The null result needs care, since it is part of what these methods promise. A null array, an empty array and descriptors that have no locations at all give null today. In the new form each of them gives an empty list, and the two public methods turn an empty list into null. The JSON editors and the YAML editor page call these methods with the descriptors they have found, and they probably test the result before using it, so returning a scanner over an empty list would not be an acceptable simplification. I keep the list itself non-null so that the helper has only one kind of empty answer.

The explicit length test disappears, because a loop over an empty array simply does nothing. A null element inside the descriptors array still fails on reading its locations, as it does now. I do not want to soften that here: it would be a change in behaviour under cover of a tidy-up, and it deserves its own decision if it ever turns out to matter.

Both helpers are private, and the signatures of the public methods are untouched, so SchemaScannerCache, the editors and the batch validation code need no adjustment. No import is needed either, since InputSource, List, ArrayList and URL are already in use. The comment about the phases array moves to the shared method, where it now describes the only place that applies the rule, and the comments on null results and duplicate URLs inside the two public methods remain true.

A test should pin down the selection rule with a null phases array, a shorter one and one with a null entry, and it should check the order of the scanners where a JingScanner precedes each validator. For the other half, it should feed the same descriptors to the JSON and YAML methods and expect null for no descriptors and for descriptors without locations, and a scanner of the right class otherwise. Inspecting the phase of a built validator may need an accessor that still has to be checked for; failing that, validating a small document against a two-phase schema would show the same thing.

@@ -262,18 +262,8 @@
                 locations, true, detectionType == 2));
         int locLen = locations.length;
         for(int i = 0; i < locLen; i++) {
-          InputSource candidateSchema = new InputSource(locations[i].toString());
-          // The phases array may be null or shorter than the locations; a missing entry selects
-          // the phaseless constructor, which receives the negated preferSchema.
-          String phase = schPhases == null ? null : schPhases.length > i ? schPhases[i] : null;
-          SchematronValidator schematronValidator = phase == null ?
-              new SchematronValidator(
-                  candidateSchema, 
-                  !preferSchema, 
-                  false, 
-                  extensionsJar) : 
-                    new SchematronValidator(candidateSchema, phase, extensionsJar);
-          scanners.add(schematronValidator);
+          scanners.add(createSchematronValidator(
+              locations[i].toString(), schPhases, i, preferSchema, extensionsJar));
         }
       }
       break;
@@ -284,16 +274,8 @@
           // Jing and Schematron are interleaved per location: Jing for location i, then Schematron
           // for location i.
           scanners.add(new JingScanner(locations[i].toString(), false));
-          InputSource candidateSchema = new InputSource(locations[i].toString());
-          String phase = schPhases == null ? null : schPhases.length > i ? schPhases[i] : null;
-          SchematronValidator schematronValidator = phase == null ?
-              new SchematronValidator(
-                  candidateSchema, 
-                  !preferSchema, 
-                  false, 
-                  extensionsJar) : 
-                    new SchematronValidator(candidateSchema, phase, extensionsJar);
-          scanners.add(schematronValidator);
+          scanners.add(createSchematronValidator(
+              locations[i].toString(), schPhases, i, preferSchema, extensionsJar));
         }
       }
       break;
@@ -311,16 +293,9 @@
             && !TrustedUrlChecker.isTrustedUrl(cleanSystemId)) {
           logger.warn("Ignored untrusted Schematron referenced from document: \"" + cleanSystemId + "\"");
         } else {
-          InputSource candidateSchema = new InputSource(systemId);
-          String phase = schPhases == null ? null : schPhases.length > i ? schPhases[i] : null;
-          SchematronValidator schematronValidator = phase == null ?
-              new SchematronValidator(
-                  candidateSchema, 
-                  !preferSchema, 
-                  false, 
-                  extensionsJar) : 
-                    new SchematronValidator(candidateSchema, phase, extensionsJar);
-          scanners.add(schematronValidator);
+          // The phase is selected by the location index, also when earlier locations were skipped.
+          scanners.add(createSchematronValidator(
+              systemId, schPhases, i, preferSchema, extensionsJar));
         }
       }
       break;
@@ -345,6 +320,33 @@
       }
     }
     return scanners;
+  }
+
+  /**
+   * Creates the Schematron validator for one location of a schema.
+   * 
+   * @param systemId The system ID of the Schematron schema.
+   * @param schPhases The Schematron phases, one for each location, may be null.
+   * @param index The index of the location, used to select its phase.
+   * @param preferSchema Flag passed (negated) to the validator when the location has no phase.
+   * @param extensionsJar Extensions jars passed to the validator, may be null.
+   * 
+   * @return The Schematron validator, never null.
+   */
+  private static SchematronValidator createSchematronValidator(
+      String systemId,
+      String[] schPhases,
+      int index,
+      boolean preferSchema,
+      String[] extensionsJar) {
+    InputSource candidateSchema = new InputSource(systemId);
+    // The phases array may be null or shorter than the locations; a missing entry selects
+    // the phaseless constructor, which receives the negated preferSchema.
+    String phase = schPhases != null && index < schPhases.length ? schPhases[index] : null;
+    if (phase == null) {
+      return new SchematronValidator(candidateSchema, !preferSchema, false, extensionsJar);
+    }
+    return new SchematronValidator(candidateSchema, phase, extensionsJar);
   }
 
   /**
@@ -670,31 +672,39 @@
   }
 
   /**
-   * Create a JSON schema scanner for the discovered schema descriptors.
-   * 
-   * @param descriptors The discovered schemas.
-   * 
-   * @return A JSON error scanner.
-   */
-  public static ErrorScanner createJsonSchemaScanner(SchemaDescriptor[] descriptors) {
-    // Returns null when there are no descriptors or none has a location. Duplicate URLs are kept
-    // in order.
-    JsonSchemaUrlScanner jsonValidator = null;
-    // Create URL validator.
-    if (descriptors != null && descriptors.length > 0) {
-      List<String> urls = new ArrayList<String>();
+   * Collects the locations of all the given schema descriptors, in order and with duplicates.
+   * 
+   * @param descriptors The discovered schemas, may be null.
+   * 
+   * @return The external forms of the locations, empty if there are none, never null.
+   */
+  private static List<String> collectLocationUrls(SchemaDescriptor[] descriptors) {
+    List<String> urls = new ArrayList<String>();
+    if (descriptors != null) {
       for (SchemaDescriptor schemaDescriptor : descriptors) {
+        // A descriptor without locations contributes nothing.
         if (schemaDescriptor.locations != null) {
           for (URL location : schemaDescriptor.locations) {
             urls.add(location.toExternalForm());
           }
         }
       }
-      if (!urls.isEmpty()) {
-        jsonValidator = new JsonSchemaUrlScanner(urls);
-      }
-    }
-    return jsonValidator;
+    }
+    return urls;
+  }
+
+  /**
+   * Create a JSON schema scanner for the discovered schema descriptors.
+   * 
+   * @param descriptors The discovered schemas.
+   * 
+   * @return A JSON error scanner.
+   */
+  public static ErrorScanner createJsonSchemaScanner(SchemaDescriptor[] descriptors) {
+    // Returns null when there are no descriptors or none has a location. Duplicate URLs are kept
+    // in order.
+    List<String> urls = collectLocationUrls(descriptors);
+    return urls.isEmpty() ? null : new JsonSchemaUrlScanner(urls);
   }
 
   /**
@@ -727,22 +737,8 @@
   public static ErrorScanner createYamlScanner(SchemaDescriptor[] descriptors) {
     // Returns null when there are no descriptors or none has a location. Duplicate URLs are kept
     // in order.
-    YamlScanner yamlScanner = null;
-    // Create URL validator.
-    if (descriptors != null && descriptors.length > 0) {
-      List<String> urls = new ArrayList<String>();
-      for (SchemaDescriptor schemaDescriptor : descriptors) {
-        if (schemaDescriptor.locations != null) {
-          for (URL location : schemaDescriptor.locations) {
-            urls.add(location.toExternalForm());
-          }
-        }
-      }
-      if (!urls.isEmpty()) {
-        yamlScanner = new YamlScanner(urls);
-      }
-    }
-    return yamlScanner;
+    List<String> urls = collectLocationUrls(descriptors);
+    return urls.isEmpty() ? null : new YamlScanner(urls);
   }
 
   /**
